The shop map only searches when the user types in the box and presses Enter. Panning or zooming records the new map centre but does nothing else, so after moving to another area the old markers stay until the user searches again. Two Enter presses in a row can also start two overlapping requests, and whichever finishes last decides the markers. The screen should be able to refresh the shops for the visible area by itself once the map settles. This should be optional and chosen by the launching screen. Only the newest search may draw markers, and a loading indicator should show while a search runs.

Today a search starts in exactly one place, the Enter key listener on the search box, which stores the text in key and runs new LoadInfos().execute(). The map status listener stores mapStatus.target in latlng when a pan or zoom finishes and sends message 0. The first location fix sends the same message. The handler's only response to message 0 is to clear isloading. Its comment, and the comment in onMapStatusChangeFinish, both say that moving the map alone does not start a search. The centre is therefore kept for the next manual search and nothing more.

That is the gap. A user who drags the map to a new district still sees the markers of the old one, and has to think of pressing Enter in the search box, possibly with an empty query, to get new ones. The pieces for an area-following search already exist. latlng is consumed by doInBackground as oldMapY/oldMapX with orderType 0, and message 0 already fires at exactly the moments a refresh would make sense. What is missing is the step from "the map has settled" to "search here".

I don't want to make this unconditional. The screen is opened from the goods detail screen, which passes no such preference, and a request on every map gesture costs traffic. I will read a boolean "autoSearch" extra from the launching intent next to the existing "service" extra. It defaults to false, so a launch without the extra behaves exactly as now. That name is the one thing a caller must know, so it goes in the file's header comment as well.

The firing needs a debounce. One message 0 per settled move would send a request for every small pan, and the first fix already produces two messages close together: one from the location listener directly, and one from the finished animateMapStatus to the Common point. So when autoSearch is on, message 0 removes any pending message 1 and posts a new message 1 with a delay of AUTO_SEARCH_DELAY (800 ms). Message 1 starts the search. Since handleMessage runs inside the anonymous Handler subclass, removeMessages and sendEmptyMessageDelayed act on the same handler, and the message ordering stays on the main thread where everything else in this screen runs. I keep the isloading clearing as it is, because other code may read that public field.

The second weakness is overlap. Each Enter press builds a fresh LoadInfos with its own rows. onPreExecute clears data, and onPostExecute clears it again and redraws from its own rows. Two searches in flight are resolved by arrival order, not by which was asked for last. With automatic searches the overlap becomes common, so I route every start through one private method, startSearch. It drops a pending message 1, cancels the task held in currentLoad, and executes a new one stored there. The Enter listener calls startSearch instead of building the task itself.

For cancellation I choose cancel(false) over cancel(true). Interrupting the thread in the middle of HttpTool.postHttp could leave the connection in an unknown state. Letting the request finish costs little, because AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled, so a superseded result never touches data, list or the map. This also makes the comment on the second data.clear() in onPostExecute inaccurate: an earlier search can no longer add its shops in between, because it would have been cancelled. I reword that comment to describe the clear as a safeguard. onPostExecute resets currentLoad to null next to isloading = true.

Another option would be to tag each task with a sequence number and compare it in onPostExecute. It works, but the cancel flag already expresses "this result is no longer wanted". A guard on isloading is not an option either. Its meaning is inverted from its name, since the handler clears it and onPostExecute sets it, and it does not track whether a task is running.

On feedback: onPostExecute stops animationDrawable and hides common_progressbar only if the animation is running. Nothing in onPreExecute starts it, though. It only sets the text "正在加载数据...". So unless something outside this method starts it, the indicator probably never appears for these searches. With searches now able to start without a key press, the user needs to see that one is under way. onPreExecute will set the bar visible and start the animation. The existing stop-and-hide then has something to stop. This also applies to Enter searches, and the task mentions it because a user will notice it. A cancelled task leaves the bar showing, which is right, because its replacement's onPreExecute has just shown it again and the replacement's onPostExecute will hide it.

onDestroy needs a matching step. A pending message 1 could fire after the map view is destroyed, and a running task's onPostExecute would add overlays to it. After mLocClient.stop() I remove message 1 and cancel currentLoad. This is part of the feature, not a general guard: the delayed message exists only because of it.

Here is one example under the present lines, with a stored fix present. The user pans three times, 300 ms apart. latlng ends at the third target, isloading stays false from the first fix, and no request is sent. If the user then presses Enter with an empty box, one request goes out with pageSize 20, pageIndex 1, oldMapY/oldMapX from the third target, orderType 0 and service, and with no key.

Under the new lines and without the extra, the same three pans give the same result. autoSearch is false, so no message 1 is posted. With "autoSearch" true, each message 0 pushes message 1 back, and 800 ms after the third pan settles a single request goes out with those same parameters. If the user presses Enter 500 ms after the last pan, the manual search runs at once with the typed key and that centre. startSearch removes the pending message 1, so no second request follows. latlng was nulled by the first doInBackground anyway, and a second search would have fallen back to the stored fix.

Some edge cases remain. An automatic search shows the same toasts as a manual one, "没有相关数据" or the network error. The debounce keeps them to one per settled move, and I leave their texts unchanged. The search text in key persists between searches, so after the user has searched for a name, later automatic searches filter by that name too. That matches what doInBackground already does with key, and I think it is what a user who typed a query expects. Marker taps are still ignored while a search runs, because onPreExecute still empties data. showInfo and infoId keep the earlier choice, as before.

Besides the code itself, three comments need updating because they become false: the handler's description of message 0, the note in onMapStatusChangeFinish that moving the map never starts a search, and the onPostExecute clear rationale. The header comment gains a sentence on the extra.

A test should pin down several things. Without the extra, a finished map move sends no request. With it, several moves inside the delay produce exactly one request, carrying the last target as oldMapY/oldMapX. A second start cancels the first task, so the first task's rows never become markers. Enter while an automatic search is pending sends one request, not two. After onDestroy, a pending message 1 does nothing.

@@ -4,9 +4,11 @@
  * navigation engine, then drops a marker at the Common.Latitude/Longitude point. The first
  * location fix centres the map on that point and stores the fix for later use. Pressing Enter in
  * the search box runs LoadInfos, which posts the query to /indexs/SearchShop, using either the
- * last map centre or the stored fix, and draws one marker per returned shop. Tapping a marker
- * selects that shop, and the bottom tabs then show its details, navigate, plan a route or dial its
- * number.
+ * last map centre or the stored fix, and draws one marker per returned shop. When the launching
+ * intent sets the "autoSearch" extra, the same search also runs by itself shortly after the first
+ * fix and after the map stops moving, and a newer search always replaces one still running.
+ * Tapping a marker selects that shop, and the bottom tabs then show its details, navigate, plan a
+ * route or dial its number.
  */
 package com.melnoza.carclub.activity;
 
@@ -134,10 +136,27 @@
 	private TextView refuel_map_tv_line;
 	private TextView refuel_map_tv_phone;
 	public String infoId;
+	/**
+	 * Whether a search runs by itself after the first location fix and after each finished map
+	 * move, taken from the launching intent's "autoSearch" extra. Off when absent, so the map then
+	 * searches only when Enter is pressed.
+	 */
+	private boolean autoSearch;
+	/**
+	 * The search now running, or null. Starting another search cancels it, so its result never
+	 * reaches the map.
+	 */
+	private LoadInfos currentLoad;
+	/**
+	 * Delay in milliseconds between the map settling and the automatic search, so that a quick
+	 * series of pans or the first fix with its animation sends one request.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 800;
 
 	/**
 	 * Runs on the main thread. Message 0 comes from the first location fix and from each finished
-	 * map move, and it only clears isloading.
+	 * map move. It clears isloading and, with autoSearch on, pushes message 1 back by
+	 * AUTO_SEARCH_DELAY. Message 1 starts the automatic search.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,6 +164,12 @@
 				if (isloading) {
 					isloading = false;
 				}
+				if (autoSearch) {
+					removeMessages(1);
+					sendEmptyMessageDelayed(1, AUTO_SEARCH_DELAY);
+				}
+			} else if (msg.what == 1) {
+				startSearch();
 			}
 		};
 	};
@@ -186,6 +211,7 @@
 		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
 				mNaviEngineInitListener, Common.API_KEY, null);
 		service = getIntent().getIntExtra("service", 0);
+		autoSearch = getIntent().getBooleanExtra("autoSearch", false);
 		initView();
 
 		// 去掉百度地图比例尺控件、logo
@@ -338,7 +364,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					key = me_frament_search_tv.getText().toString();
-					new LoadInfos().execute();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -443,6 +469,20 @@
 	}
 
 	/**
+	 * Starts a search with the current key on the UI thread. A pending automatic search is
+	 * dropped, because this one covers it, and a search still running is cancelled without
+	 * interrupting its request, so only this search can draw markers.
+	 */
+	private void startSearch() {
+		handler.removeMessages(1);
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new LoadInfos();
+		currentLoad.execute();
+	}
+
+	/**
 	 * data and list are read and changed only on the UI thread.
 	 */
 	public class LoadInfos extends AsyncTask<String, String, Integer> {
@@ -455,7 +495,11 @@
 			super.onPreExecute();
 			// Once data is emptied here, every existing marker's index lies past its end, so
 			// marker taps are ignored until results arrive. showInfo keeps the earlier choice.
+			// The indicator shows for every search, including automatic ones, until
+			// onPostExecute stops the animation and hides it.
 			common_progress_tv.setText("正在加载数据...");
+			common_progressbar.setVisibility(View.VISIBLE);
+			animationDrawable.start();
 			data.clear();
 		}
 
@@ -522,9 +566,9 @@
 		protected void onPostExecute(Integer code) {
 			super.onPostExecute(code);
 			if (code == 0) {
-				// The list is cleared again here, after onPreExecute's clear, because an earlier
-				// search may have added its shops since. An empty or failed response leaves data
-				// empty, not holding the previous results.
+				// The list is cleared again here, after onPreExecute's clear, as a safeguard; a
+				// search replaced by a newer one is cancelled and never reaches this point. An
+				// empty or failed response leaves data empty, not holding the previous results.
 				data.clear();
 				data.addAll(rows);
 				BitmapDescriptor bitmap;
@@ -573,6 +617,7 @@
 			}
 			// Reset for the next cycle; the handler clears it again on the next fix or map move.
 			isloading = true;
+			currentLoad = null;
 		}
 	}
 
@@ -659,6 +704,13 @@
 		super.onDestroy();
 		// 退出时销毁定位
 		mLocClient.stop();
+		// A pending automatic search and a search still running are dropped, so neither touches
+		// the map after it is destroyed.
+		handler.removeMessages(1);
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -693,7 +745,8 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 			// Each finished pan or zoom replaces the pending centre, and the next search uses only
-			// the latest one. Moving the map alone does not start a search.
+			// the latest one. Moving the map starts a search by itself only with autoSearch on,
+			// and then only after the map has stayed still for AUTO_SEARCH_DELAY.
 			latlng = mapStatus.target;
 			handler.sendEmptyMessage(0);
 		}
